CheckablesGroup decides in two separate places which views count as its checkables: once when it lists them, and again when it hooks itself up to newly added views. If one is changed without the other, the group could list an item it never listens to. The checked id has a similar trap: a plain assignment to it compiles but does not tell the item listener. Each rule should be stated once, so that later changes cannot split them. This is cleanup only: the listed items, their order, and what the listener is told and when must stay as they are.

The group has to answer the question "which views under me are my checkables?" on two occasions. `collect` answers it for `getCheckables`: a child that is a `Checkable` goes into the list, and otherwise, if `nestedCheckables` is set and the child is a `ViewGroup`, the search goes into that child. `register` answers it for `onViewAdded` with the same two conditions in the same order, but it installs `childListener` instead of filling a list. The traversal rule is therefore written twice, in two slightly different shapes.

The two copies agree today, so nothing misbehaves. The risk is in the next change. If someone made the search skip a certain kind of container in `collect` only, `register` would still install the listener on items that the group no longer lists. The opposite slip is worse: an item would be listed, but the group would never hear that it was checked. Nothing in the code ties the two methods together, so I want a single traversal that both of them use.

The shapes differ in one respect that matters. `collect` takes a parent and looks at its children, while `register` takes a view and looks at that view first. The second shape is the better base, because `onViewAdded` receives a view that may itself be the checkable. I make the shared function, `forEachCheckable`, start from a view and take an action to run on each checkable it finds. `getCheckables` then loops over the group's direct children and calls it for each one. That loop has to stay outside the shared function. If I passed the group itself, the `nestedCheckables` test would apply to the group's own level, and a group without that flag would find nothing, not even its direct children.

I considered having `onViewAdded` call `getCheckables` and register everything in the result. That would also remove the second traversal, but every added view would cause the earlier checkables to be registered again, and any of them already checked would go through `onChildCheckedChanged` once more and notify the listener again. Visiting only the added view keeps the present behaviour. `register` then shrinks to what it does for one `Checkable`: install the listener, and report the item if it is already checked.

Take a plain row holding a checkable A, a text label and a checkable B, added to a group with `nestedCheckables` true. At present `register` passes through the row and handles A, then B, and `collect` produces the list A, B. With the shared traversal, the action runs for A and then B in both cases, and the label is ignored. With `nestedCheckables` false, the row is neither a `Checkable` nor searched, so nothing is registered and the row contributes nothing to the list, before and after.

The second duplication concerns `checkedId`. The property has a private default setter, and beside it stands a method `setCheckedId` that assigns the property and then calls `itemListener`. Inside the class, `checkedId = id` and `setCheckedId(id)` look interchangeable, but only the second notifies. I move the notification into the property's private setter and drop the method, so there is only one way to change the value. The initial `View.NO_ID` goes straight to the backing field, so construction notifies nobody.

The order inside the setter has to stay the same: the field first, then the listener, so that a listener reading `checkedId` during the callback sees the new value. If the item with id 7 is checked and then unchecked, `id == checkedId` holds, `checkedId` becomes `View.NO_ID`, and the listener receives `View.NO_ID`. That is the outcome both now and afterwards.

Callers elsewhere in the app use `getCheckables`, `getCheckableAt` and `setOnItemCheckedChangeListener`, and all three keep their signatures. A test should add a nested row to a group with the flag on and to one with it off, and check that the listed items are exactly those whose checking changes `checkedId`. It should also check that each change of the checked item notifies the listener once, with `checkedId` already updated.

@@ -26,7 +26,10 @@
     }
 
     var checkedId: Int = View.NO_ID
-        private set
+        private set(value) {
+            field = value
+            itemListener?.onCheckedChanged(this, value)
+        }
 
     val checkableCount: Int
         get() = getCheckables().size
@@ -49,7 +52,11 @@
     }
 
     /** The checkables in layout order. */
-    fun getCheckables(): List<Checkable> = ArrayList<Checkable>().also { collect(this, it) }
+    fun getCheckables(): List<Checkable> {
+        val checkables = ArrayList<Checkable>()
+        for (i in 0 until childCount) forEachCheckable(getChildAt(i)) { checkables.add(it) }
+        return checkables
+    }
 
     fun getCheckableAt(index: Int): Checkable = getCheckables()[index]
 
@@ -58,26 +65,23 @@
         (findViewById<View>(id) as? Checkable)?.isChecked = true
     }
 
-    private fun collect(parent: ViewGroup, into: MutableList<Checkable>) {
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (child is Checkable) into.add(child)
-            else if (nestedCheckables && child is ViewGroup) collect(child, into)
+    /** Visits the view itself if it is a checkable, else with nestedCheckables those below it, in layout order. */
+    private fun forEachCheckable(view: View, action: (Checkable) -> Unit) {
+        if (view is Checkable) {
+            action(view)
+        } else if (nestedCheckables && view is ViewGroup) {
+            for (i in 0 until view.childCount) forEachCheckable(view.getChildAt(i), action)
         }
     }
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        register(child)
+        forEachCheckable(child) { register(it) }
     }
 
-    private fun register(view: View) {
-        if (view is Checkable) {
-            view.setOnCheckedChangeGroupListener(childListener)
-            if (view.isChecked) onChildCheckedChanged(view, true)
-        } else if (nestedCheckables && view is ViewGroup) {
-            for (i in 0 until view.childCount) register(view.getChildAt(i))
-        }
+    private fun register(checkable: Checkable) {
+        checkable.setOnCheckedChangeGroupListener(childListener)
+        if (checkable.isChecked) onChildCheckedChanged(checkable, true)
     }
 
     override fun onFinishInflate() {
@@ -94,14 +98,9 @@
                 if (other !== checkable && other.isChecked) other.isChecked = false
             }
             uncheckingOthers = false
-            setCheckedId(id)
+            checkedId = id
         } else if (id == checkedId) {
-            setCheckedId(View.NO_ID)
+            checkedId = View.NO_ID
         }
     }
-
-    private fun setCheckedId(id: Int) {
-        checkedId = id
-        itemListener?.onCheckedChanged(this, id)
-    }
 }
